The project picker misbehaves when its fragment is rebuilt rather than freshly created. If the view is recreated on the same instance, for example when a pager or the back stack brings the page back, both group titles are appended again, so four groups appear. Each new load also appends its projects to the lists from the earlier load, so every project shows twice. If the system recreates the fragment, the caller's preselected row is lost and nothing is preselected. After any rebuild, the list should show exactly the two groups, each project once, and the caller's preselection.

onCreateView does all of the setup for this picker. It builds a new AddTaskProjectAdapter, attaches the child click listener, calls setGroup and then getDate. That would be fine if it ran once per instance. A fragment keeps its fields when only its view is torn down and built again, though, and onCreateView then runs a second time on the same object. TaskClassifyProjectSelectActivity keeps the fragment in a field, so this probably happens when its pages or back stack swap views. The lists it builds on are fields that are never reset: grouplist, pEntite and jEntite.

setGroup appends the two titles to grouplist and passes the list to setGroups. On the second pass grouplist already holds 我负责的 and 我参与的, so it ends up with four entries and the fresh adapter receives all four. The response handler has the same flaw. It adds every element of getP_entites() to pEntite and every element of getJ_entites() to jEntite, and never clears either list first. A second load therefore hands the new adapter lists that still contain the first load's projects.

Take a user who owns three projects and takes part in two. On the first view grouplist is two titles, pEntite has three items and jEntite has two. After one rebuild and a reload under the present lines, grouplist has four titles, pEntite has six items and jEntite has four. A tap also becomes hard to predict. The click handler clears selection flags per child, and the same Work objects now sit at two positions. Under the new lines the same rebuild gives two titles, three items and two items, the same as the first time.

A third weakness is documented right in the code. The comment above newInstance says selectID lives only in a field, so a fragment the system recreates starts again with -1. TaskClassifyProjectSelectActivity passes a new Bundle() together with classifySelectID. When the process is restored, the framework rebuilds the fragment through its no-argument constructor and restores only the arguments, so the preselection quietly disappears. All three problems come from the same cause: state that should survive a rebuild is not treated as the fragment's source of truth. I want to fix them together.

For selectID, the arguments Bundle is the place the framework already persists. newInstance will put selectID into the Bundle under a private key and also keep setting the field as it does now. A new onCreate reads the value back whenever the arguments contain that key. I check with containsKey and use the current field as the fallback, so a fragment created some other way still starts at -1 as before. newInstance will also replace a null Bundle with an empty one so the put cannot fail. The only caller passes a fresh Bundle, so mutating it is harmless. The only visible difference is that getArguments() is never null for an instance built through newInstance. The key stays private because nothing outside needs it, and the public TASKPROJECT and TASKPROJECTITEM strings that NewAddPlanActivity and NewEditPlanActivity use stay exactly as they are.

I considered onSaveInstanceState for selectID, but it would only duplicate what the arguments already give me. The value never changes after creation: a tap finishes the host activity rather than moving the selection forward, so there is no later state to save.

For the group titles, the smallest correct change is to clear grouplist at the top of setGroup. The titles are constant, so rebuilding them each time is cheap. The old adapter that held a reference to the same list is already discarded by then, because initAdapter has replaced projectAdapter before setGroup runs.

For the child lists I do not want to clear pEntite and jEntite in place. setChilds probably stores the list it is given rather than copying it, and an older adapter may still point at those instances. So each response builds two new local lists, fills them from getP_entites() and getJ_entites(), and then assigns them to pEntite and jEntite. The existing checks of the form null and length greater than zero become a plain null check. A zero-length array just leaves the list empty, and both lists are still passed to setChilds, the first group before the second, even when empty, exactly as the existing comment promises. That keeps the call sequence the adapter sees identical to today: two setChilds calls in group order, then setSelectID, then one notifyDataSetChanged.

That alone does not cover a request still in flight when the view is rebuilt. getDate starts a request on every onCreateView. If the old request answers after the new adapter exists, the present code calls setChilds on projectAdapter, which by then is the new adapter. The new adapter would receive that response and its own, probably four child lists for two groups. To prevent this, getDate captures the adapter that is current when the request starts in a final local. The callback returns at once unless that captured adapter is still the current projectAdapter, and it is not null. Every adapter call in the handler then goes through the captured reference, so a response can only fill the adapter it was issued for.

To make the null half of that check meaningful, I add onDestroyView, which sets projectAdapter to null after calling super. A response that lands after the view is gone then finds no current adapter and is dropped, instead of filling an adapter no one shows. Apart from setGroup, which runs right after initAdapter, the click listener is the only other reader of projectAdapter. It can fire only while the list view is attached, and the next onCreateView assigns a fresh adapter before the listener is set, so the null never reaches it. onDestroy stays as it is.

I also looked at cancelling the old request instead of ignoring its answer. That needs a request tag and a cancel call through OkHttpUtil, which this class does not use today. Comparing adapters needs nothing new and also covers an answer that is already queued on the main thread.

Several existing comments need care. The selectID field comment and the newInstance comment both say the value is lost on recreation, which will no longer be true, so I rewrite them. The remark that a non-JSON body throws before any list changes still holds, because fillOne runs before the new lists are built or assigned. The remark about both lists being passed even when empty stays next to the two setChilds calls. A response that is not successful is still ignored, so the adapter keeps empty groups in that case.

A test should pin down the following. It builds the fragment through newInstance with some selectID, say 2, recreates it from saved state, and checks that the adapter receives 2 rather than -1. It drives the view through destroy and create twice with a stubbed response of three owned and two joined projects, and checks that getGroupCount is 2 and the children counts are 3 and 2. It delivers a response captured before a view rebuild and checks that the new adapter's counts are unchanged. It also checks that newInstance with a null Bundle still produces a working fragment whose arguments carry the id.

@@ -59,9 +59,14 @@
     private ArrayList<String> grouplist = new ArrayList<>();
     /**
      * Row to preselect; stays -1 when no value is given, and reaches the adapter only after the
-     * data has loaded.
+     * data has loaded. It is read back from the arguments Bundle in onCreate, so a fragment the
+     * system recreates keeps the caller's value.
      */
     private int selectID = -1;
+    /**
+     * Arguments key under which newInstance stores selectID.
+     */
+    private static final String ARG_SELECT_ID = "add_task_project_select_id";
     /**
      * Broadcast action and extra key for the chosen project; receivers must use these same two
      * strings.
@@ -72,17 +77,32 @@
     private TaskLableModel lableModel = new TaskLableModel();
 
     /**
-     * selectID lives only in a field, not in the arguments Bundle, so a fragment the system
-     * recreates starts again with -1.
+     * selectID is stored in the arguments Bundle as well as in the field, so a fragment the system
+     * recreates from its arguments still preselects the same row. A null Bundle is replaced by an
+     * empty one.
      */
     public static AddNewTaskProjectFragment newInstance(Bundle args, int selectID) {
         AddNewTaskProjectFragment fragment = new AddNewTaskProjectFragment();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_SELECT_ID, selectID);
         fragment.setArguments(args);
         fragment.selectID = selectID;
 
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The field is empty on an instance the system recreated, so the arguments win.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECT_ID)) {
+            selectID = args.getInt(ARG_SELECT_ID, selectID);
+        }
+    }
 
     private View view;
 
@@ -106,6 +126,9 @@
     }
 
     private void setGroup() {
+        // onCreateView runs again whenever the view is rebuilt on the same instance, so the titles
+        // are reset first; otherwise every rebuild would append two more groups.
+        grouplist.clear();
         String groupstr[] = {"我负责的", "我参与的"};
         for (int i = 0; i < groupstr.length; i++) {
             grouplist.add(groupstr[i]);
@@ -123,9 +146,15 @@
         params.put("to_userid", touserid, new boolean[0]);
         // Both user_id and to_userid are the logged-in user's id, so the list holds that user's
         // own projects.
+        // The adapter this request fills; if the view is rebuilt or destroyed before the response
+        // arrives, projectAdapter no longer matches it and the response is dropped.
+        final AddTaskProjectAdapter requestAdapter = projectAdapter;
         OkHttpUtil.get(NetUrlConstants.GET_LABLE_PROJECT_URL, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestAdapter == null || requestAdapter != projectAdapter) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     AddTaskProjectModel addModel = new AddTaskProjectModel();
                     try {
@@ -133,29 +162,30 @@
                         // adapter keeps its empty groups; a response that is not successful is
                         // ignored in the same way.
                         addModel.fillOne(new JSONObject(response.body()));
-                        if (addModel.getP_entites() != null && addModel.getP_entites().length > 0) {
+                        // Each response starts from new lists, so projects from an earlier load
+                        // are never repeated in the groups.
+                        ArrayList<Work> mine = new ArrayList<>();
+                        if (addModel.getP_entites() != null) {
                             for (int i = 0; i < addModel.getP_entites().length; i++) {
-                                pEntite.add(addModel.getP_entites()[i]);
+                                mine.add(addModel.getP_entites()[i]);
                             }
-                            // The first group's list is passed before the second's, and each is
-                            // passed even when it is empty.
-                            projectAdapter.setChilds(pEntite);
-                        } else {
-                            projectAdapter.setChilds(pEntite);
                         }
-
-                        if (addModel.getJ_entites() != null && addModel.getJ_entites().length > 0) {
+                        ArrayList<Work> joined = new ArrayList<>();
+                        if (addModel.getJ_entites() != null) {
                             for (int i = 0; i < addModel.getJ_entites().length; i++) {
-                                jEntite.add(addModel.getJ_entites()[i]);
+                                joined.add(addModel.getJ_entites()[i]);
                             }
-                            projectAdapter.setChilds(jEntite);
-                        } else {
-                            projectAdapter.setChilds(jEntite);
                         }
+                        pEntite = mine;
+                        jEntite = joined;
+                        // The first group's list is passed before the second's, and each is
+                        // passed even when it is empty.
+                        requestAdapter.setChilds(pEntite);
+                        requestAdapter.setChilds(jEntite);
                         // Set after both lists are in place, then one notifyDataSetChanged redraws
                         // everything.
-                        projectAdapter.setSelectID(selectID);
-                        projectAdapter.notifyDataSetChanged();
+                        requestAdapter.setSelectID(selectID);
+                        requestAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -212,6 +242,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives while no view exists has nothing to fill; clearing the adapter
+        // makes the request callback drop it, and the next onCreateView builds a new one.
+        projectAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
